The visitor list and the three campus presence calls let a caller set how many rows come back, but not which page of them. Gate staff can therefore only get the start of a long list, and the one way to see further is to ask for an ever larger reply. Let each of these four calls accept an optional page number, sent to the server as `page` next to `per_page`. Calls that give no page number must send exactly what they send today. Document how the page number relates to the filters and to the campus presence tabs.

The four list calls here, `visitors`, `campusPresence`, `campusPresenceEmployees` and `campusPresenceVendors`, each end their parameter list with `per_page`. That value limits the size of a reply, and nothing beside it says which slice of the list the reply should hold. The interface describes half of a paged request: a caller can choose the page size but has no way to move past whatever the server returns first.

This matters in ordinary use. The gate dashboard repository asks for campus presence with `perPage = 20` on all three tabs. On a day with 35 visitors on campus, `campusPresence(tab = "visitors", perPage = 20)` sends `tab=visitors&per_page=20`, and the other 15 people are out of reach unless the search text happens to match them. The only other lever is a bigger `perPage`, which loads the earlier rows again every time and grows the reply without end.

So I add a nullable `page` with a null default to each of the four methods. Retrofit leaves a null `@Query` value out of the URL, and the filters here already depend on that. The call above therefore still produces `tab=visitors&per_page=20`, while `campusPresence(perPage = 20, page = 2)` produces `tab=visitors&per_page=20&page=2`. In the same way `visitors(status = "inside", perPage = 50)` keeps sending `status=inside&per_page=50`, and giving it `page = 3` only appends `&page=3`.

I considered a default of 1 instead of null. It would probably fetch the same rows, but it would change the URL of every existing call and write the server's numbering into the client. Null keeps the decision with the server, which is how `per_page` is treated already. I also considered separate methods for later pages, but campus presence already has three methods on one endpoint because the reply types differ. A page number does not change the reply type, so it does not justify three more.

The new parameter goes last in each list. Existing calls that pass arguments by position keep their meaning that way, and calls with named arguments are unaffected wherever it sits. Placing it before `per_page` might read more naturally, but both are `Int?`, so a positional caller would silently send its page size as a page number. The compiler would not notice, which makes the last position the only safe one.

Some behaviour needs words, because the signature cannot express it. A page number means something only for one combination of filters and page size: page 3 of an unfiltered list has nothing to do with page 3 of a search, and page 2 at 20 rows starts somewhere else than page 2 at 50. The comment on `visitors` says so and tells the caller to start over when one of those values changes. Campus presence has a further trap, since the three tabs are separate lists behind one endpoint. A screen that keeps a single page number while the user switches from visitors to vendors would probably land on an empty page, so the comments ask for one number per tab.

The opening comment of the file also needs to change. It says these calls take only optional filters, and a page number is not a filter. I reword it to cover paging values too and to say that each call returns one page. The existing remark that the three campus presence methods differ only in default tab and response type stays true, because all three gain the same parameter.

Two things still have to be checked outside this interface. The name `page` is the usual partner of `per_page`, but that the server reads it on both endpoints is my inference and should be confirmed before a screen relies on it. Any hand-written fake that implements `GateApi` in tests would also need the extra parameter in its overrides. Whether the response types carry a total or a last page number is a separate question; without one, a caller can stop at a page that holds fewer rows than it asked for.

A test with a mock web server should pin the query strings. For each of the four methods, a call without `page` must yield a URL that has no `page` key, and a call with `perPage = 20, page = 2` must yield both values. For the campus presence methods the test should also confirm that `tab` keeps its own default, `visitors`, `employees` or `vendors`, when a page is given.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for gate desk work: listing and registering visitors, seeing who is on campus,
  * and loading the reference data used when registering. The visitor list and the campus presence
- * calls take only optional filters, and each filter is omitted from the URL when it is null.
+ * calls return one page of rows per call. Their filters and paging values are optional, and each
+ * nullable one is omitted from the URL when it is null.
  */
 package com.lannoren.vms.data.api
 
@@ -19,12 +20,21 @@
 import retrofit2.http.Query
 
 interface GateApi {
+    /**
+     * Returns one page of the visitor list. perPage sets how many rows a page holds, and page picks
+     * which page to load. For example, perPage = 20 with page = 2 sends per_page=20&page=2. When
+     * page is null it is not sent, and the server decides where the list starts.
+     *
+     * Keep date, status, search and perPage the same while moving through the pages. A page number
+     * only has meaning for one combination of those values, so start over when any of them changes.
+     */
     @GET("api/v1/gate/visitors")
     suspend fun visitors(
         @Query("date") date: String? = null,
         @Query("status") status: String? = null,
         @Query("search") search: String? = null,
         @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null,
     ): VisitorListResponse
 
     @POST("api/v1/gate/visitors")
@@ -34,26 +44,41 @@
      * The three campus presence methods call the same endpoint. They differ only in the default
      * tab value and in the response type used to decode the reply. Leaving tab at each method's
      * default keeps the decoded type paired with the matching tab.
+     *
+     * Each method loads one page of its own tab, and page is left out of the URL when it is null,
+     * as in visitors. The tabs are separate lists, so keep one page number per tab and do not carry
+     * it over when the user switches tabs. Start over when search or perPage changes.
      */
     @GET("api/v1/campus-presence")
     suspend fun campusPresence(
         @Query("tab") tab: String = "visitors",
         @Query("search") search: String? = null,
         @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null,
     ): CampusPresenceResponse
 
+    /**
+     * The employees tab of campus presence. Here page moves through the employees list only, so a
+     * page number taken from the visitors or vendors tab does not apply.
+     */
     @GET("api/v1/campus-presence")
     suspend fun campusPresenceEmployees(
         @Query("tab") tab: String = "employees",
         @Query("search") search: String? = null,
         @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null,
     ): CampusPresenceEmployeesResponse
 
+    /**
+     * The vendors tab of campus presence. Here page moves through the vendors list only, so a page
+     * number taken from the visitors or employees tab does not apply.
+     */
     @GET("api/v1/campus-presence")
     suspend fun campusPresenceVendors(
         @Query("tab") tab: String = "vendors",
         @Query("search") search: String? = null,
         @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null,
     ): CampusPresenceVendorsResponse
 
     /**
